The tests that close modal messages cannot fail for a reason that arises on the action's thread. If the action throws, for instance because the annotation dialog's handler fails, the exception only ends that thread, and the test never sees it. The wait for the action after the message closes gives up after ten seconds without checking that the action ended, so a search that never returns to its first hit still passes. Checked exceptions also have to be wrapped by hand. Failures on that thread should fail the test, and a stuck action should too.

The `message` helper starts the blocking action on a plain `Thread` built from a `Runnable`. It waits for the `ProMsg` window through `showing`, reads the label, disposes the window, then calls `t.join(10000)` and returns the text. Nothing after the join looks at the thread again. The return value of `join` is void, so whether the thread really ended is simply never asked.

That leaves two holes. The first is exceptions. Whatever `r.run()` throws ends the helper thread and goes to the default uncaught-exception handler, which only prints it. The test thread carries on, and the test passes as long as some message with the right label showed at some point. The annotation test makes this worse. `press(AnnEditDlg, String)` declares `throws Exception` because of `invokeAndWait`, so the test wraps it in a `RuntimeException` inside the `Runnable`. That wrapper then goes nowhere.

The second hole is an action that does not finish. In `findMarksCentresWrapsAndClears` the action presses `FIND_NEXT` until `dLastFound` equals `dFirstFound`. Suppose the search wraps and shows "Search complete" while the loop's condition is still false. The test thread reads the text and disposes the message, and the loop goes on pressing. If it then meets another modal message, nobody closes it. Either way `t.join(10000)` returns after ten seconds and the test continues with a thread that is still pressing buttons or is stuck in a modal loop. The assertion passes on the first message's text alone.

What I want is simple. Anything the action throws is rethrown on the test thread. An action still alive when the join gives up fails the test. The action can throw checked exceptions directly, so the annotation test needs no wrapping.

For the last point I add a small nested interface, `Blocking`, with `void run() throws Exception`. Keeping `Runnable` would force every caller to wrap, which is exactly the awkwardness the comment in the server-error test apologises for. `Callable` would also work, but it drags in a pointless return value and generics that this file never uses. The interface is nested and package-private, and `message` has no callers outside this class, so changing its parameter type and widening its `throws` from `InterruptedException` to `Exception` costs nothing. Every test method already declares `throws Exception`.

Inside `message` I wrap the action in a `Runnable` that catches `Throwable` into a one-element array. The array is read on the test thread only after `join` has returned and `isAlive` is false. A finished thread's writes are visible after a successful join, so no volatile field is needed. A small `rethrow` helper throws the stored value: an `Exception` as is, an `Error` as is, and anything else wrapped in an `AssertionError`. An `AssertionError` raised inside the action, such as a failed `assertTrue` in the find loop, therefore surfaces unchanged with its own message.

After the dispose, the join keeps its 10 s limit. Then `assertFalse("the action still runs after its message closed", t.isAlive())` fails a stuck action before any failure is rethrown. The thread is marked as a daemon and given a name. A test that fails this way then leaves behind a thread that cannot keep the JVM alive and can be recognised in a thread dump.

There is one more case: the action fails before any message shows. Today `showing` waits and then probably fails with its own "nothing shows" error, and the real cause is lost on standard error. I catch `Error` around `showing`, give the thread up to a second to end, and rethrow the action's failure if it has ended. Otherwise I rethrow the original error. I catch `Error` rather than something narrower because `showing` probably fails the way the other helpers in this file do, with an `AssertionError`. I do not want to depend on its exact type. `msg` is still definitely assigned afterwards because the catch block always ends in a `throw`.

In the find test the loop gets a limit: at most 100 presses, checked with `assertTrue` before each press. Now that failures on the thread reach the test, a search that never returns to its first hit fails with a clear message. Before, it was a thread spinning forever. The loop body becomes a braced block because it now holds two statements. After `message` returns, the action has provably ended. That makes `assertEquals(dlg.dFirstFound, dlg.dLastFound, 0)` meaningful on the test thread. It pins down that the search stopped on its first hit, not merely that a "Search complete" label appeared. The three-argument form matches the existing `assertEquals(-1, dlg.dLastFound, 0)` next to it.

The whole-word test only switches its anonymous class from `Runnable` to `Blocking`. Its action, `press(ProFnd)`, throws nothing checked, and its "Not found" expectation stays as it is. It gains the new guarantees for free: if `press` throws or never returns, the test now fails.

The server-error test drops its try/catch and declares `run() throws Exception`. The comment that explained the wrapping would become false, so it now says that a failure of `press` fails the test here. This matters because `invokeAndWait` reports a failing handler as an `InvocationTargetException`. That exception is now rethrown by `message` instead of vanishing.

Here is one example. Say the `AnnEditDlg` handler throws a `NullPointerException` before it shows the error. Today `invokeAndWait` throws `InvocationTargetException`, the test wraps it in `RuntimeException`, and the helper thread dies printing a trace. `showing(ProMsg.class)` then waits and fails with its own error, which says nothing about the cause. With the new lines, `showing` still times out. The catch then joins the finished thread and rethrows the `InvocationTargetException`, whose cause is the `NullPointerException`.

A second example is the find loop on a drawing where the first hit is never reached again. Today the test sees "Search complete", waits 10 s in `join` and passes, while the loop keeps running. With the new lines, either the loop blocks on a second modal message and `isAlive()` is still true after the join, failing with "the action still runs after its message closed". Or it runs to its 101st iteration, where `assertTrue` fails. The join then finds the thread dead, and that assertion is rethrown on the test thread.

The class comment describes how modal messages are handled, so I extend it to say that a throwing or still-blocked action fails the test. No new import is needed: `assertFalse` and `assertTrue` come in through the static import of `Assert`, and `Window` and `Label` are already imported. No other helper, dialog press or test changes. The checks on annotation counts, texts and printed page calls all stay as they are.

@@ -3,8 +3,9 @@
  * to the canvas, presses toolbar and dialog buttons and makes page calls, then checks the player's
  * state and what it printed to the page through Pages.printed. Modal messages are handled by
  * running the blocking action on a second thread while the test thread reads and closes the
- * message. The annotation tests start a local HTTP server on a free port and always stop it in a
- * finally block.
+ * message. Whatever the action throws on that thread fails the test, and so does an action that
+ * is still running once its message is closed. The annotation tests start a local HTTP server on a
+ * free port and always stop it in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -118,17 +119,68 @@
         throw new AssertionError("no item " + szText);
     }
 
+    /** An action that opens a modal message. It may throw, as a test method may. */
+    interface Blocking
+    {
+        void run() throws Exception;
+    }
+
+    /** Throws on the test thread what an action threw on its own thread, if anything. */
+    static void rethrow(Throwable failure) throws Exception
+    {
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw new AssertionError(failure);
+    }
+
     /** Runs what opens a modal message, closes the message and returns its text. */
-    static String message(Runnable r) throws InterruptedException
+    static String message(final Blocking r) throws Exception
     {
         // The message is modal and blocks the thread that opens it, so the action runs on its own
-        // thread. The join waits at most 10 s after the message is disposed.
-        Thread t = new Thread(r);
+        // thread. What it throws there is kept, since an uncaught exception on that thread would
+        // not fail the test. The thread is a daemon so that an action stuck for good cannot keep
+        // the test run alive.
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    r.run();
+                }
+                catch (Throwable e)
+                {
+                    failure[0] = e;
+                }
+            }
+        }, "blocking action");
+        t.setDaemon(true);
         t.start();
-        Window msg = showing(ProMsg.class);
+        Window msg;
+        try
+        {
+            msg = showing(ProMsg.class);
+        }
+        catch (Error e)
+        {
+            // No message showed. If the action failed before it could open one, its failure says
+            // more than the wait does.
+            t.join(1000);
+            if (!t.isAlive())
+                rethrow(failure[0]);
+            throw e;
+        }
         String szText = ((Label) find(msg, Label.class)).getText();
         msg.dispose();
+        // The join waits at most 10 s after the message is disposed; an action still running then
+        // fails the test instead of being left behind.
         t.join(10000);
+        assertFalse("the action still runs after its message closed", t.isAlive());
+        rethrow(failure[0]);
         return szText;
     }
 
@@ -159,16 +211,22 @@
         // the hit is shown at actual size
         assertEquals(1.0, cnvs.getZm(), 1e-9);
 
-        assertEquals("Search complete", message(new Runnable()
+        assertEquals("Search complete", message(new Blocking()
         {
             public void run()
             {
-                // until it comes back to the first hit
+                // until it comes back to the first hit, though never more than 100 presses in all
+                int iPresses = 0;
                 do
+                {
+                    assertTrue("the search does not come back to its first hit", ++iPresses <= 100);
                     button(FIND_NEXT);
+                }
                 while (dlg.dLastFound != dlg.dFirstFound);
             }
         }));
+        // the action has ended, so the search stopped on its first hit
+        assertEquals(dlg.dFirstFound, dlg.dLastFound, 0);
         button(FIND_CLEAR);
         // Clearing resets the last hit to -1.
         assertEquals(-1, dlg.dLastFound, 0);
@@ -187,7 +245,7 @@
         final ProFnd dlg = openFind("Receiv");
         // "Receiv" is not a whole word of the text, so the search fails with a message; "Receiv*"
         // then matches.
-        assertEquals("Not found", message(new Runnable()
+        assertEquals("Not found", message(new Blocking()
         {
             public void run()
             {
@@ -417,20 +475,12 @@
             final AnnEditDlg dlg = (AnnEditDlg) showing(AnnEditDlg.class);
             ((TextArea) find(dlg, TextArea.class)).setText("Carrier checked");
             // The server does not know annotation 7 and answers with an error, which the player
-            // shows as a message. press is wrapped because Runnable cannot throw checked
-            // exceptions.
-            assertEquals("Unknown annotation 7", message(new Runnable()
+            // shows as a message. press may throw, and a failure of it fails the test here.
+            assertEquals("Unknown annotation 7", message(new Blocking()
             {
-                public void run()
+                public void run() throws Exception
                 {
-                    try
-                    {
-                        press(dlg, "OK");
-                    }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException(e);
-                    }
+                    press(dlg, "OK");
                 }
             }));
             // The failed edit adds and removes nothing.
